Reward rows from today or yesterday replace the day in the insert time with "今天" or "昨天", but this only works when the day is written in exactly ten characters. With a shorter day such as 2017-6-1, the row loses the first digit of the hour and shows a wrong time. If no clock time follows, building the row fails with an exception. The label should replace the day however wide it is written and keep the whole clock time. Rows with zero-padded days, older rows and times that cannot be parsed must look as they do now.

The row builder asks DateUtils whether the insert time falls on today or yesterday, and if so puts the label in front of insertTime.substring(10, insertTime.length()). The number 10 is the width of a day such as 2017-06-01. The comment above that code says as much: it speaks of a time whose first ten characters hold the day. Nothing in the code checks that this is so before cutting.

The cause is that two different questions are answered in two different ways. Whether the value is today is decided by parsing it, while where the day stops is decided by counting characters. Date parsing in Java usually accepts a month or day without its leading zero, so isToday probably returns true for 2017-6-1 as readily as for 2017-06-01. I infer that from how such parsers behave, so the format DateUtils uses still has to be checked. If it does accept both, only the padded form survives the cut.

Take 2017-6-1 14:30:05 on that very day. The day is eight characters, the space sits at index 8, and the hour occupies indexes 9 and 10. The present lines keep everything from index 10, which is 4:30:05, so the row reads 今天4:30:05. That is worse than an ugly string, because it is a believable time that happens to be ten hours off. With the cut at the space, the kept part is " 14:30:05" and the row reads 今天 14:30:05.

The second example is the bare day 2017-6-1, with no clock time at all. Its length is 8, so substring(10, 8) throws StringIndexOutOfBoundsException. The catch clause only names ParseException, so the exception leaves getView and would probably take the screen down with it. Under the new rule the day ends where the string ends, nothing is left to keep, and the row shows just 今天. That matches what a padded 2017-06-01 already gives, since substring(10) of a ten-character string is empty.

I want the cut to follow the text. The new findDayEnd skips any leading whitespace, then looks for the first character that separates a day from a clock time and returns its index. The separator itself stays in the kept part, because the present result for a padded value includes the space. For 2017-06-01 14:30:05 the separator is at index 10, so the outcome is identical to today's, character for character.

I count whitespace and the letter T as separators. T matters because a value like 2017-06-01T14:30:05 currently turns into 今天T14:30:05 if DateUtils accepts it. Looking for a space alone would find none there. Keeping the T is not pretty, but tidying it would be a different change of the displayed text, and this one is about not losing or crashing on the time.

When there is no separator, I fall back to the old width, limited by the length of the string. That keeps any odd value without a separator at the result it has now, and it removes the out-of-range index for short ones. A run of digits such as 20170601143005 would still be cut at ten characters. I leave it there, because nothing in the text marks where its day ends and I have no sign that such values reach this adapter.

One limit remains: a day that itself contains spaces would be cut at the first of them. The parser probably does not accept such a form, and it is worth confirming along with the format question. Searching backwards from the first colon would avoid that case, but it would need its own rules for times without a colon, so it is no simpler.

I also considered parsing the time here and formatting the clock afresh. That would make this adapter choose a pattern of its own beside the one in DateUtils, and it could change how seconds or missing clock times appear. Guarding the existing substring with a length check would stop the exception, yet it would leave the wrong hour in place, which is the more misleading half of the problem. Cutting the original string at the right spot fixes both and leaves the clock text exactly as it was received.

The choice of label and the cut belong together, so I move them into labelInsertTime and let getView call it where it reads the insert date. The order stays: today first, then yesterday. A time that is neither comes back untouched, and a ParseException still prints its stack trace and leaves the raw time. The later setText call on rewardRecardTimeTv then receives the finished text. The explanation of the ten-character rule goes away with the code it described, and the opening comment should say that only the day is replaced.

For callers nothing moves. NewVipActivity constructs the adapter with itself as the context and hands over its list through setBeans, and neither signature is touched. The helpers and constants are private, so they add nothing to what other classes can reach. The only thing a user can notice is the text of the time on rows from today and yesterday whose day is not ten characters wide.

A test should build its dates from the current day, since fixed dates stop being today. It should go through getView and read rewardRecardTimeTv. The cases worth pinning are a padded day with a clock time, an unpadded day with a clock time, and an unpadded day alone, each for today and for yesterday. It should also hold an older date and an unparsable string to their raw text. An unpadded form only differs when the month or day is below ten, so the helper that builds those values is better tested with a controlled clock if DateUtils allows one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's reward record. Each row shows the business type as title, an insert
- * time relabelled "今天"/"昨天" when it falls on today or yesterday, and a signed amount chosen by the
- * pay type name. Rows are recycled through a ViewHolder kept in the view tag. The list comes
+ * time whose day is replaced by "今天"/"昨天" when it falls on today or yesterday, and a signed amount
+ * chosen by the pay type name. The clock part of the time is kept as received, however wide the day
+ * before it is written. Rows are recycled through a ViewHolder kept in the view tag. The list comes
  * either from setBeans or from the public field.
  */
 package com.lorsatix.pay.view.adapter;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class RewardRecardAdapter extends BaseAdapter {
+
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    /**
+     * Width of a day with zero-padded month and day, such as 2017-06-01. It is only used for a time
+     * that has no separator after its day.
+     */
+    private static final int PADDED_DAY_LENGTH = 10;
 
     public List<GetUserRewardRecord.RowsBean> beans = new ArrayList<>();
     public Context context;
@@ -74,7 +83,8 @@
         // Each field is read with its own beans.get(i) call. All four values come from the same
         // row bean.
         String businessTypeName = beans.get(i).getBusinessTypeName();
-        String insertTime = beans.get(i).getInsertDate();
+        // The insert time gets its "今天"/"昨天" label here and is shown as it is further down.
+        String insertTime = labelInsertTime(beans.get(i).getInsertDate());
         int money = beans.get(i).getMoney();
         String payTypeName = beans.get(i).getPayTypeName();
         // Only "收入" and "支出" show an amount. Income uses the "only" block with a "+" prefix.
@@ -94,21 +104,50 @@
                 viewHolder.rewardRecardTv.setText("成功");
             }
         }
-        // For a time whose first ten characters hold the day, such as a value ending in "
-        // 14:30:05", substring(10) keeps " 14:30:05", which gives "今天 14:30:05". Today is tested
-        // before yesterday. A ParseException leaves the raw time in place.
+        viewHolder.rewardRecardTimeTv.setText(insertTime);
+        viewHolder.rewardRecardTitleTv.setText(businessTypeName);
+        return view;
+    }
+
+    /**
+     * Replaces the day of a time from today or yesterday with its label, so that both
+     * "2017-06-01 14:30:05" and "2017-6-1 14:30:05" give "今天 14:30:05" on that day. Today is
+     * tested before yesterday. Any other time, and one that cannot be parsed, is returned as is.
+     */
+    private static String labelInsertTime(String insertTime) {
+        String label;
         try {
             if (DateUtils.isToday(insertTime)) {
-                insertTime = "今天" + insertTime.substring(10, insertTime.length());
+                label = TODAY_LABEL;
             } else if (DateUtils.isYesterday(insertTime)) {
-                insertTime = "昨天" + insertTime.substring(10, insertTime.length());
+                label = YESTERDAY_LABEL;
+            } else {
+                return insertTime;
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            return insertTime;
         }
-        viewHolder.rewardRecardTimeTv.setText(insertTime);
-        viewHolder.rewardRecardTitleTv.setText(businessTypeName);
-        return view;
+        return label + insertTime.substring(findDayEnd(insertTime));
+    }
+
+    /**
+     * Finds the index just after the day, which is where the separator before the clock part
+     * stands. Without a separator the day is taken to be zero-padded, or to fill a shorter text.
+     */
+    private static int findDayEnd(String insertTime) {
+        int length = insertTime.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(insertTime.charAt(start))) {
+            start++;
+        }
+        for (int end = start; end < length; end++) {
+            char c = insertTime.charAt(end);
+            if (c == 'T' || Character.isWhitespace(c)) {
+                return end;
+            }
+        }
+        return Math.min(start + PADDED_DAY_LENGTH, length);
     }
 
     /**
